The game-over popup always submits the score as soon as it is shown. Every call to setScores reaches the leaderboard, with no way to show a result without submitting it. That is a problem for rounds whose score should not count, such as practice or replays. It also rules out showing the score first and submitting it only after the player confirms. We need an option to keep the submission on or turn it off, defaulting to today's behaviour. When it is off, there should be a way to submit the shown score later, exactly once. Existing callers must behave as before.

Today setScores does three things in a fixed order. It writes the score into scoreText, writes the best score into bestScoreText, and then calls AssetStreams.submitScore(score). The comment inside the method states the consequence: every call submits, so calling it twice submits twice. Showing and submitting are fused. Nothing on the popup lets a caller display a result without it also going to the leaderboard.

That fusion is the gap. The popup's job is to present the end-of-round result. Whether the result counts is a separate decision that belongs to the game flow. A practice round, a replayed level, or a flow that asks the player before posting all need the popup to show the numbers while the submission waits or never happens. With the current lines, the only way out is to skip setScores and write into the protected Text fields from outside the class. That duplicates the method and bypasses the one place where the panel's score state is set.

I want a per-popup switch that controls whether setScores submits. It defaults to on, so GameScene, which builds the popup, sets the callback and calls setScores, sees no difference. BonusGameOverPopup also keeps working unchanged: its own setScores takes extra arguments and forwards score and bestScore to super.setScores. Under the default, that forwarded call submits exactly as now.

One way is a second display-only method next to setScores. I prefer not to. Every subclass that extends setScores, as the bonus popup does, would then need a matching display-only variant, or its extra fields would not be filled. A flag on the popup leaves the one entry point intact. Subclasses inherit the behaviour for free, because they already funnel through super.setScores.

The other way is to keep submission fused and let callers do their own submit. That does not help either, because the submit would still happen. The choice has to be made inside setScores.

Turning submission off raises the deferred case: the game may decide after the popup appears that the score should count after all. For that, the popup remembers the score last passed to setScores, plus whether it is still waiting to be submitted. A new public method submits the held score once and reports whether it did anything. When submission is on, setScores submits immediately and clears the pending mark, so a later call to the deferred method returns false and does not double-post. When it is off, setScores marks the score pending. The first deferred call submits it and clears the mark, and any further call returns false. This gives callers an "at most once" path, which the current method cannot offer.

I keep the existing double-submit behaviour for setScores itself when the switch is on. A caller today that invokes setScores twice gets two submissions. Quietly deduplicating that would be a behaviour change nobody asked for, so the inner comment is rewritten to say it holds while submission is on. The method's javadoc, which claims unconditionally that it submits, is rewritten too, and the class javadoc gains a short paragraph on the option.

Changing the switch after a score is shown does not retroactively submit or cancel anything. Turning it on while a score is pending leaves that score pending until the deferred method is called. Turning it off after an immediate submission cannot take the submission back. I say this in the setter's javadoc so nobody expects the setter to act on the shown score.

build creates fresh Text objects filled with placeholder zeros, so after a rebuild the panel no longer shows the remembered score. A pending score from before the rebuild should not be submittable afterwards, so build clears the pending mark at its start. The bonus popup's build calls super.build, so it gets the same reset. The switch itself survives a rebuild. It is a setting, not per-round state.

Two examples. Take setScores(120, 300) under the present lines: scoreText reads "120", bestScoreText reads "300", and submitScore(120) runs. Under the new lines with the default switch, the texts and the submission are identical, and a following call to the deferred method returns false without submitting. With the switch turned off first, the same call leaves the texts reading "120" and "300" but submits nothing. A deferred call then runs submitScore(120) and returns true, and a second deferred call returns false.

Now a second round with the switch off. Call setScores(80, 300) and then setScores(95, 300) before anything is submitted. Only 95 is remembered, because shownScore is overwritten, and the deferred call submits 95 once. That matches what the panel is showing.

Submission order within setScores is unchanged: texts are set first, then submission, when it happens. Text capacity is untouched, since the placeholder strings in build are not modified. A test should pin down four things. First, with the default, setScores submits on each call exactly as before, and the deferred method returns false afterwards. Second, with the switch off, setScores submits nothing, the deferred method submits the last shown score once and returns true, and a repeat returns false. Third, build clears a pending score, so the deferred method returns false after a rebuild. Fourth, the bonus popup's setScores respects the switch through its super call.

Nothing else in the file needs to change. Touch toggling, callback handling and the button listener are unrelated to submission. The new methods are final, like the other public setters here, so subclasses cannot split the state. The fields are private, with the pending mark only changed by setScores, the deferred method and build. That keeps the at-most-once guarantee local to this class.

@@ -13,6 +13,11 @@
 /**
  * build must run before setScores, touch toggling or showing, since the fields it creates are null
  * until then. build ends with the panel hidden.
+ * <p>
+ * By default setScores also submits the score. Callers that show a score which must not reach the
+ * leaderboard, such as a practice round, can turn that off with setScoreSubmission(false) and, if
+ * they later decide the score counts after all, submit the shown score once with
+ * submitShownScore.
  */
 public abstract class GameOverPopup extends FadePanel {
 
@@ -40,6 +45,21 @@
 	 * May stay null; ResultCallback checks it before calling.
 	 */
 	PanelCallback callback;
+
+	/**
+	 * Whether setScores submits the score it shows. True unless a caller turns it off; it
+	 * survives build.
+	 */
+	private boolean scoreSubmission = true;
+
+	/** The score last passed to setScores; only meaningful while shownScorePending is true */
+	private int shownScore;
+
+	/**
+	 * True when setScores showed a score without submitting it and submitShownScore has not
+	 * submitted it yet. Cleared by build, since the rebuilt texts no longer show that score.
+	 */
+	private boolean shownScorePending;
 
 	private final TapListener buttonListener = new ResultButtonListener(this);
 	
@@ -57,14 +77,53 @@
 	}
 
 	/**
-	 * Sets the score and best score for the result panel and submits the
-	 * score.
+	 * Sets the score and best score for the result panel. If score submission
+	 * is on (the default) the score is submitted as well; otherwise it is kept
+	 * until submitShownScore is called.
 	 */
 	public final void setScores(int score, int bestScore) {
-		// Every call also submits the score, so calling twice submits twice.
 		scoreText.setText(String.valueOf(score));
 		bestScoreText.setText(String.valueOf(bestScore));
-		AssetStreams.submitScore(score);
+		shownScore = score;
+		// With submission on, every call also submits the score, so calling twice submits
+		// twice. With it off, only the last shown score is held back for submitShownScore.
+		if (scoreSubmission) {
+			AssetStreams.submitScore(score);
+			shownScorePending = false;
+		} else {
+			shownScorePending = true;
+		}
+	}
+
+	/**
+	 * Turns the submission done by setScores on or off. This does not act on a
+	 * score that is already shown: a held-back score stays pending, and a score
+	 * that was already submitted stays submitted.
+	 */
+	public final void setScoreSubmission(boolean enabled) {
+		this.scoreSubmission = enabled;
+	}
+
+	/**
+	 * Returns whether setScores currently submits the score it shows
+	 */
+	public final boolean isScoreSubmission() {
+		return scoreSubmission;
+	}
+
+	/**
+	 * Submits the score shown by the last setScores call if it was held back
+	 * and has not been submitted yet.
+	 * 
+	 * @return true if a score was submitted, false if there was none pending
+	 */
+	public final boolean submitShownScore() {
+		if (!shownScorePending) {
+			return false;
+		}
+		AssetStreams.submitScore(shownScore);
+		shownScorePending = false;
+		return true;
 	}
 
 	/**
@@ -93,6 +152,9 @@
 	 * Creates the result panel
 	 */
 	public void build() {
+		// the new texts show placeholders, so no earlier score is left to submit
+		shownScorePending = false;
+
 		// setup sprites (title, result frame)
 		titleSprite = new Sprite(95, 115,
 				ResourceManager.getInstance().textures.gameOver,
